The drawable size of this text view is fixed once, when the view is built. It comes from the layout attribute or the default dimension. After that, nothing can change it. Drawables swapped in from code, for example when an item's state changes, keep their own intrinsic size and no longer match the others. Code that wants a different size at runtime has no way to ask for one.

Please provide a public way to read the current size and to set a new one in pixels. Setting it should resize the drawables that are currently shown, using the same square, top-left-anchored and truncated sizing that construction uses.

Today `init` reads `drawableTopSize` from `R.styleable.CustomView`, falling back to `_40px_in720p`, and stores it in `mDrawableTopSize`. It then fetches the four compound drawables and handles them in four near-identical `if` blocks. Each block sets bounds of `0, 0, (int) mDrawableTopSize, (int) mDrawableTopSize` and passes all four slots back through `setCompoundDrawables`. The size is never read or applied again. The header comment says so: drawables assigned after construction keep their own bounds. A caller replacing the left icon through `setCompoundDrawablesWithIntrinsicBounds` therefore gets the icon's native size beside siblings that were squared at construction. There is also no way to change the size without inflating a new view.

The fix has two parts. The sizing logic comes out of `init` into a private method that works on whatever drawables are set at the moment. A public setter stores a new size and calls that method, and a matching getter returns the stored value. `init` keeps its order. It reads the attribute, calls the method, then sets gravity, so the view behaves at construction exactly as before. The setter is what makes the size usable after construction.

I considered overriding `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` so every later assignment is resized automatically. The superclass constructor can assign XML drawables through those paths before this subclass's field is set. An override would then size them with a size of 0 during super's constructor. It would also quietly change what those standard methods mean for any caller relying on intrinsic bounds. An explicit setter keeps the current behaviour for existing code. It also gives a clear way to re-square after a swap: call the setter with the getter's value.

The extracted method does the same thing the four blocks do, in a loop. It takes the array from `getCompoundDrawables`, truncates the size to int once, and sets `0, 0, size, size` on each non-null entry. It then calls `setCompoundDrawables` with all four entries, so no slot is dropped. The old code could call `setCompoundDrawables` up to four times in a row, each with the same four drawables. Calling it once after all bounds are set gives the same final state. When no drawable is set, the old code called it zero times. The new method keeps that by calling it only if at least one entry was non-null, so a bare view gets no extra layout request at construction.

Here are two examples. With the default dimension resolving to 26.67 and one XML top drawable, both old and new code give the top drawable 26×26 bounds. Now suppose that view later receives a 72 px intrinsic left icon via `setCompoundDrawablesWithIntrinsicBounds`. Today the icon stays at 72×72. With the change, calling the setter with the getter's value makes it 26×26 next to the 26×26 top icon. Calling the setter with 48.5 gives both 48×48, and the getter then returns 48.5, the untruncated stored value.

The setter does not validate its argument. A negative or zero value produces empty or inverted bounds, just as a zero or negative attribute value would today. I keep that parity rather than inventing a rule the attribute path does not have. Truncation stays `(int)` on the float to match construction. The setter does not touch gravity, because centering is a construction-time choice and callers may have changed it since.

Some comments become false and need mending. The header's "keep their own bounds" sentence now needs to say that this lasts until the size is set again. The field's javadoc says the value is read once in `init`, and it can now also be replaced by the setter. The Chinese slot comments and the per-block comments go with the blocks. The comment about bounds starting at 0,0 and `setCompoundDrawables` using them as given, and the one about passing all four slots, move into the new method.

A test should inflate the view with a top drawable and no attribute and check that the bounds match the truncated default. It should then assign a larger left drawable with intrinsic bounds and check it keeps its intrinsic size. After calling the setter with a new value, it should check that both drawables have the new truncated square bounds and that the getter returns the untruncated value. It should also check that a view with no drawables accepts the setter without error.

@@ -2,7 +2,8 @@
  * Text view that, once at construction, resizes its left, top, right and bottom drawables to one
  * square size and centers its content. The size comes from the drawableTopSize attribute, or the
  * _40px_in720p dimension when that is absent. It is cast to int, so fractional pixels are
- * truncated: 26.67 becomes 26. Drawables assigned after construction keep their own bounds.
+ * truncated: 26.67 becomes 26. Drawables assigned after construction keep their own bounds until
+ * setDrawableSize is called, which stores a new size and resizes the drawables currently set.
  */
 package com.solvetia.ai.vod.view;
 
@@ -20,8 +21,8 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Side length in pixels applied to all four drawable slots, not only the top one; read once in
-     * init.
+     * Side length in pixels applied to all four drawable slots, not only the top one; read in init
+     * and replaced by setDrawableSize.
      */
     private float mDrawableTopSize;
 
@@ -40,6 +41,22 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the side length in pixels used for the compound drawables, before truncation to int.
+     */
+    public float getDrawableSize() {
+        return mDrawableTopSize;
+    }
+
+    /**
+     * Sets the side length in pixels for all four compound drawables and resizes the ones currently
+     * set. Drawables assigned later keep their own bounds until this is called again.
+     */
+    public void setDrawableSize(float sizePx) {
+        mDrawableTopSize = sizePx;
+        applyDrawableSize();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Reads CustomView's drawableTopSize as the size, falling back to _40px_in720p.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
@@ -48,37 +65,34 @@
                 getResources().getDimension(R.dimen._40px_in720p));
         typedArray.recycle();
         Log.e("11111", "init: mDrawableTopSize=" + mDrawableTopSize );
-        //左
-        Drawable leftDrawable = getCompoundDrawables()[0];
-        //上面
-        Drawable drawableTop = getCompoundDrawables()[1];
-        //右
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        //下
-        Drawable drawableBottom = getCompoundDrawables()[3];
-        // Each setCompoundDrawables call replaces all four slots, so each passes all four and none
-        // is dropped.
-        if (leftDrawable !=null) {
-            // Bounds start at 0,0, so each drawable is drawn as a size-by-size square in its slot;
-            // setCompoundDrawables uses these bounds as given rather than intrinsic ones.
-            leftDrawable.setBounds(0, 0,(int) mDrawableTopSize, (int) mDrawableTopSize);
-            setCompoundDrawables(leftDrawable, drawableTop, rightDrawable, drawableBottom);
-        }
-        if (rightDrawable !=null) {
-            rightDrawable.setBounds(0, 0,(int) mDrawableTopSize, (int) mDrawableTopSize);
-            setCompoundDrawables(leftDrawable, drawableTop, rightDrawable, drawableBottom);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0,(int) mDrawableTopSize, (int) mDrawableTopSize);
-            setCompoundDrawables(leftDrawable, drawableTop, rightDrawable, drawableBottom);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0,(int) mDrawableTopSize, (int) mDrawableTopSize);
-            setCompoundDrawables(leftDrawable, drawableTop, rightDrawable, drawableBottom);
-        }
+        // Sizes the drawables super has already applied from XML.
+        applyDrawableSize();
         // Centers horizontally and vertically, replacing any gravity set in XML because it runs
         // after super.
         setGravity(Gravity.CENTER);
 
     }
+
+    /**
+     * Resizes every compound drawable currently set to a square of mDrawableTopSize truncated to
+     * int; does nothing when no drawable is set.
+     */
+    private void applyDrawableSize() {
+        Drawable[] drawables = getCompoundDrawables();
+        int size = (int) mDrawableTopSize;
+        boolean anySet = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Bounds start at 0,0, so each drawable is drawn as a size-by-size square in its
+                // slot; setCompoundDrawables uses these bounds as given rather than intrinsic ones.
+                drawable.setBounds(0, 0, size, size);
+                anySet = true;
+            }
+        }
+        if (anySet) {
+            // setCompoundDrawables replaces all four slots, so all four are passed and none is
+            // dropped.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
